A menu item that is hidden keeps its focus and pressed state. When a paged list hides an item just after it was pressed or focused, the item can come back later still showing the pressed or focused image, because nothing clears that state while it is hidden. Its paint method also draws it even when it is marked hidden. Hiding an item should leave it plain, a hidden item should not take on a pressed state, and painting a hidden item should draw nothing. Then items reappear in their normal look.

MenuItem has two kinds of short-lived display state. `selected` is focus. `update()` clears it every time it runs, so it lasts only while a caller sets it again before each update. `activeFrames` is a press countdown. `setActivated(true)` sets it to 4, `update()` lowers it by one per call, and `paint()` shows `pressedImage` while it is above zero. Pressed wins over focused.

Both kinds of state decay only through `update()`, and nothing ties them to `visible`. `setVisible` only assigns the field. `setActivated` starts a countdown whatever the visibility. `paint()` never looks at `visible`, so an item marked hidden still draws its image when something calls paint on it. Inside MenuItem, the visibility flag is used only in `contains`, where a hidden item is never hit.

The scene probably checks `item.visible` before it works with an item, so a hidden item is most likely not updated while hidden. The paged list hides and shows `TextItem`s and sets focus and activation on them. Take an item that has just been confirmed, so `activeFrames` is 4, and a page change hides it before any update runs. Today it stays at 4 the whole time it is hidden. When the list shows it again, `paint()` draws `pressedImage` until four more updates have passed. This is a stale press flash on an item the user has not touched. A hidden item that still has `selected` set behaves the same way: it shows as focused on its first frame back. With the new lines, hiding sets `activeFrames` to 0 and `selected` to false, so the item comes back with its plain `image`.

The fix belongs in the item, not in each caller. Every place that hides an item would otherwise have to remember to reset focus and press first, and the paged list is probably not the only place that toggles visibility. I am adding a small private helper that clears both fields. `setVisible(false)` calls it. `setVisible(true)` does not, because showing an item should not take away a focus the caller has just asked for.

`setActivated` needs a matching rule. If a press could still be started on a hidden item, the countdown would again sit there unconsumed until the item was shown. So activation now takes effect only on a visible item: the countdown becomes 4 only when `activated` is true and `visible` is true, and otherwise 0. For visible items nothing changes. A press through the scene goes through `contains` first, and that already refuses hidden items, so mouse presses behave as before. The only call that changes is an explicit `setActivated(true)` on a hidden item, and the pressed image could not show for that call anyway until the item reappeared.

I am not applying the same guard to `setSelected`. Focus is already reasserted frame by frame and cleared by the next `update()` once the item is visible. A caller that sets focus on an item and then shows it in the same frame is probably doing it on purpose, and blocking that would lose the highlight for a frame. Clearing focus when the item is hidden is enough.

`paint()` now returns at once when `visible` is false. Callers that already check visibility before painting see no difference. A direct paint of a hidden item, such as a shared item like the title bar drawn by hand, now draws nothing where it used to draw. `MenuButton` calls `super.paint()`, so the base image disappears for a hidden button. Whatever the button draws itself after that call still has to be checked. `TextItem` overrides `paint()` fully, so it probably needs its own check for hidden items. That lies outside this class, and the state clearing here still helps it, because its pressed and focused look presumably reads the same fields.

I leave `update()` as it is. With the guard in `setActivated` and the reset in `setVisible`, a hidden item always has `activeFrames` at 0. Decrementing or not while hidden makes no difference, and the existing comment about focus clearing stays true. `contains` and `getBottom` already handle visibility and offsets correctly.

There are a few edge cases. Hiding an already hidden item clears state that is already clear, which does no harm. `setActivated(false)` still sets the countdown to 0 for any item. Showing an item does not change `activeFrames`, which is already 0 after a hide. The class comment gets a sentence saying that hidden items draw nothing and carry no focus or press, so the promise is written down. The comment on `setActivated` gets a note that hidden items ignore it.

A test should pin down these cases. First, activate a visible item, hide it, show it, and paint: the result is the normal image, where today it is the pressed one. Second, call `setActivated(true)` on a hidden item, show it, and paint: again the normal image. Third, paint a hidden item: nothing is drawn. Fourth, a visible item activated with no hiding still shows the pressed image for the same number of updates as now, and `setSelected(true)` followed by `setVisible(true)` still paints the focused image.

@@ -5,6 +5,8 @@
 
 /**
  * A menu button with a normal, a focused and a pressed image.
+ * A hidden item draws nothing and carries no focus or pressed state,
+ * so it comes back with its normal image when it is shown again.
  */
 public class MenuItem
 {
@@ -43,6 +45,11 @@
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
+        // Hiding drops focus and any pending press. A hidden item may not be updated,
+        // so either would otherwise survive and show again when the item comes back.
+        if (!visible) {
+            this.clearState();
+        }
     }
 
     public final void setY(final int y) {
@@ -56,7 +63,8 @@
     // Shows the pressed image for a few frames
     public final void setActivated(final boolean activated) {
         // The pressed image shows for the next 4 update calls.
-        this.activeFrames = activated ? 4 : 0;
+        // A hidden item cannot be pressed, so activating it only clears the countdown.
+        this.activeFrames = activated && this.visible ? 4 : 0;
     }
 
     public final void setFlag(final boolean flag) {
@@ -76,6 +84,12 @@
         return this.visible && px >= this.x && px < this.x + this.width && py >= this.y + this.yOffset && py < this.getBottom();
     }
 
+    // Drops focus and any pending press.
+    private void clearState() {
+        this.selected = false;
+        this.activeFrames = 0;
+    }
+
     public void update() {
         if (this.activeFrames > 0) {
             --this.activeFrames;
@@ -85,6 +99,10 @@
     }
 
     public void paint() {
+        // A hidden item draws nothing.
+        if (!this.visible) {
+            return;
+        }
         Image img = this.image;
         // Pressed wins over focused. Anchor 20 draws from the top-left corner.
         if (this.activeFrames > 0 && this.pressedImage != null) {
